When an image cannot be loaded through the disk cache, the task fetches it straight from the network and ignores the requested width and height. A small thumbnail view can then receive a full-size photo, and this happens exactly when the device is already short of room. The direct download should respect the requested size as well: keep the proportions, never enlarge, and never go below the requested size on a side the image already covers. A side requested as 0 or less sets no limit, so callers asking for 0 by 0 still get the image unscaled.

The last step of loadBitmap runs when bitmap is still null, and its own comment lists the reasons: a missing disk cache, a failed download or an IOException. At that point it calls SPNetRequest.downloadBitmapFromUrl with nothing but the uri, and the comment admits that reqWidth and reqHeight are not passed. The disk route, by contrast, hands both values to loadBitmapFromDiskCache. So the same task honours the request on one route and drops it on the other, and the caller has no say in which route it gets.

The cost is memory. Take a photo of 4000 by 3000 pixels requested at 200 by 200. On the fallback, the bitmap probably arrives at its full size, since the request is never told anything smaller is wanted. At four bytes per pixel that is 48,000,000 bytes held for as long as the view or the callback's owner keeps it. A screen with several such images can exhaust the heap, and it does so on devices where the disk cache is already failing.

I want the size applied inside this task, after the download. An alternative is to open the connection here, read the bytes, decode the bounds and then decode with a sample size. That avoids ever holding the full bitmap, but it duplicates what SPNetRequest does and risks differing from it in timeouts or connection settings. Changing the signature in SPNetRequest reaches beyond this file. Scaling afterwards still has the full bitmap in memory for a moment, so the peak during loading does not fall; what falls is what stays alive once the result is delivered. I accept that limit.

The rule for the target size needs care. I compute the ratio of requested to actual size for each side and take the larger one, so neither side falls below what was asked unless the image is already smaller there. Fitting inside the box with the smaller ratio gives a 200 by 150 bitmap for the photo above, which a square view that crops would have to stretch back up. With the larger ratio, 0.05 for the width and about 0.067 for the height, the result is 267 by 200, or 213,600 bytes at four bytes per pixel.

Sizes of zero matter because the loader also creates this task in its callback-only form with 0, 0. Both ratios are then 0, the scale is not positive, and the downloaded bitmap goes through untouched, just as it does now. If only one side is given, the other ratio is zero or negative and loses the comparison, so the given side alone decides. A ratio of 1 or more also returns the bitmap as it is: a 100 by 80 icon requested at 200 by 200 stays 100 by 80 and is not blown up.

Rounding has one trap. A strip of 10000 by 3 pixels requested at width 100 with no height gets a scale of 0.01, and its height works out to 0.03, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so each target side has a floor of 1. A strip of 10000 by 100 requested at 100 by 100 has a height ratio of exactly 1 and stays as large as it is. That follows from the rule of not going below the request, and I prefer it to a special case.

Quality is the reason for shrinking in steps. Filtered scaling reads only neighbouring pixels, so going from 4000 to 267 in one jump skips most of the source and leaves jagged edges. Halving while both halves are still larger than the target takes the photo through 2000 by 1500, 1000 by 750 and 500 by 375, and the final call produces 267 by 200. The loop always ends, because the targets are at least 1 and each half must be strictly larger than them.

The steps create temporary bitmaps, and I recycle those as soon as the next one exists, since nobody else can hold them. The downloaded bitmap is different: I do not recycle it, because whether SPNetRequest keeps a reference still has to be checked, and recycling a shared bitmap would crash whoever draws it later. Once the task lets go of it, the garbage collector can reclaim it if nothing else refers to it.

Scaling also adds allocations on a path that tends to run under pressure. An OutOfMemoryError there would escape loadBitmap, and run would never reach the handler or the callback, which is worse than today. So the direct route catches that error, prints it in the way the file treats its IOException, and returns the full-size bitmap. A null download is returned as null before any size is read from it, so a failed load still reaches the view and the callback as a null bitmap.

All of this happens within loadBitmap, which run calls on a pool thread, so the main thread does no extra work. The class comment and the comment above the fallback both describe the old behaviour and have to say that the direct bitmap is scaled. The meaning of a size of 0 or less deserves a word at the fields and at the callback-only constructor, because that is where someone would look for it.

A test should force the disk route to yield nothing and supply a known bitmap from the network. It should pin down 267 by 200 for the photo case, the same instance for 0 by 0 and for an image smaller than the request, and a height of 1 for the thin strip. It should also check that a null download still triggers the callback with null, and that the downloaded bitmap is not recycled after a reduction.

@@ -1,6 +1,7 @@
 /*
  * Pool task that loads one bitmap. It tries the disk cache first, then downloads into the disk
- * cache and decodes from it, and as a last resort decodes straight from the network. A disk hit is
+ * cache and decodes from it, and as a last resort decodes straight from the network and scales that
+ * bitmap down to suit the requested size. A disk hit is
  * also put in the memory cache. The bitmap, even a null one, goes to the view through the handler
  * and to the callback through a main-looper post.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 public final class SPLoadBitmapTask extends SPBaseLoadTask {
+    // Requested size in pixels; for a direct download, 0 or less sets no limit on that side.
     private int reqWidth;
     private int reqHeight;
     private ImageView mImageView;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Callback-only form: there is no view or handler, so run only posts the callback.
+     * Callback-only form: there is no view or handler, so run only posts the callback. With both
+     * sizes 0 a direct download is delivered unscaled.
      */
     public SPLoadBitmapTask(Context context, String uri, int reqWidth, int reqHeight, SPEasyImageLoader.IImageCallback imageCallback) {
         super(context, uri, null, 0, imageCallback);
@@ -39,7 +42,7 @@
 
     @Override
     public void run() {
-        // Runs on a pool thread, so the view is not touched here.
+        // Runs on a pool thread, so the view is not touched here and scaling does not block the UI.
         final Bitmap bitmap = loadBitmap(mUri, reqWidth, reqHeight);
 
         if (mMainHandler != null) {
@@ -83,8 +86,8 @@
         //本地缓存和网络下载到本地都失败时,直接从网络获取流转换成bitmap
         if (bitmap == null) {
 	        // Reached when the disk cache is missing, the download failed or an IOException was
-	        // thrown; reqWidth and reqHeight are not passed here.
-	        bitmap = SPNetRequest.downloadBitmapFromUrl(uri);
+	        // thrown; the requested size is applied after the download.
+	        bitmap = loadBitmapDirectly(uri, reqWidth, reqHeight);
 	        SPLog.d("IMAGE_LOADER","sd卡满了，直接从网络获取");
         }
         return bitmap;
@@ -97,4 +100,55 @@
         SPEasyImageLoader.getImageDiskLruCache(mContext).downloadImageToDiskCache(url);
 	    return SPEasyImageLoader.getImageDiskLruCache(mContext).loadBitmapFromDiskCache(url, reqWidth, reqHeight);
     }
+
+    private Bitmap loadBitmapDirectly(String url, int reqWidth, int reqHeight) {
+        Bitmap bitmap = SPNetRequest.downloadBitmapFromUrl(url);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return fitToRequest(bitmap, reqWidth, reqHeight);
+        } catch (OutOfMemoryError e) {
+            // No room for a smaller copy: the unscaled bitmap is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap in proportion, but not below the requested size on either side. A side of
+     * 0 or less sets no limit, and a bitmap is never enlarged.
+     */
+    private static Bitmap fitToRequest(Bitmap source, int reqWidth, int reqHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max(reqWidth / (float) width, reqHeight / (float) height);
+        if (scale <= 0 || scale >= 1) {
+            return source;
+        }
+        // The short side of a long strip must not round down to 0.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return shrinkInSteps(source, targetWidth, targetHeight);
+    }
+
+    /**
+     * Halves the bitmap before the final scaling, since one big reduction looks jagged. Only the
+     * steps in between are recycled, never the source.
+     */
+    private static Bitmap shrinkInSteps(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
 }
